The headline list fails silently. If the content list request comes back empty, is rejected with a code other than 1, lacks its data object, or is not valid JSON, the screen just stops its animations and shows nothing new. Only a bare stack trace appears for malformed JSON, and the paging figures the server sends back are parsed and then thrown away. When the list stalls or repeats a page, nothing in the device log shows which page was asked for or why the response was dropped. Each request and each outcome should leave a clear, tagged log entry, and the list behaviour must stay the same.

Right now every request goes through GetPageListTask. doInBackground builds a JSON body from page and pageSize and returns whatever NetUtil.httpPostUtil gives back. onPostExecute then ends the progress and refresh animations and only acts if the string is non-empty, the code is 1, a data object exists and its list has at least one entry. Each other path except malformed JSON ends with no trace at all. The two JSONException handlers call e.printStackTrace(), which goes to stderr with no tag and no context about which page was involved.

This matters because page only advances after a response that carries items. So a failed or empty load makes the next load-more ask for the same page again. From the outside that looks like a list that never grows, and nothing tells apart a network failure, a rejected code, a missing data object and a real end of content. onPostExecute already pulls total, currentPage and pageTotal out of the response and never uses them, even though they are exactly what shows whether the end of the list was reached.

I want android.util.Log with one tag constant on the activity, so all entries can be filtered together. In doInBackground I log the page and pageSize being requested. Then I keep the response in a local so I can log its length, or that it was null, before returning it. The returned value stays the same, so onPostExecute sees the same string as before. A failure to build the request body becomes a Log.e carrying the exception instead of a bare stack trace.

In onPostExecute I keep the existing nesting and add an else at each level where a response is dropped today. An empty response logs a warning. A code other than 1 logs a warning with the code. A missing data object logs a warning. An empty or absent list logs a debug line with currentPage, pageTotal and total. On success I log how many items arrived, the server's page figures, the new size of modelList and the page that will be asked for next. The JSONException in the parsing block becomes a Log.e with the page and the exception. The comment saying malformed JSON is only logged stays true.

I am not restructuring into early returns. That would re-indent the whole parsing block for no behavioural gain, and the else branches fit the nesting that is already there. I also do not log the full response body. It can be large, and its length plus the parsed code is enough to tell the cases apart. Warnings go to the rejected or malformed paths and debug to normal traffic, so a filtered log at warning level shows only real problems.

There are a few edge cases. The page value logged in onPostExecute is read on the main thread after any increment by an earlier task. That matches what the next request will use, which is what a maintainer wants to see. In doInBackground, page is read the same way the existing put call reads it, so the logged value matches the body in the ordinary case. Inside the data branch there is a local pageSize that shadows the field, so I avoid pageSize in those log lines to keep the output unambiguous. No log call touches modelList except to read its size, and no branch changes page, isRefresh or the adapter. The refresh and load-more behaviour stays identical.

Take a first load whose response is {"code":1,"data":{"total":25,"currentPage":1,"pageTotal":3,"list":[...10 items]}}. Today the list gets ten items, page becomes 2, and the log stays silent. Afterwards the same happens, plus a debug line reporting 10 items, server page 1/3, total 25, list size 10 and next page 2. Now take a response {"code":0}. Today nothing at all happens after the animations stop. Afterwards a warning names page 2 and code 0, and the list and page are unchanged, as before.

A test with Robolectric's ShadowLog could feed a mocked response and check that a rejected code produces a warning under the tag while modelList and page stay untouched. A second case would check that a successful page logs the updated list size and next page.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class HeadLineActivity extends BaseActivity {
+
+    private static final String TAG = "HeadLineActivity";
 
     /**
      * Same list instance the adapter displays, so it is mutated in place and the adapter is
@@ -140,11 +143,15 @@
                 jsonObject.put("pageSize", pageSize);
                 jsonObject.put("search", "");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build request body for page " + page, e);
+            }
+            Log.d(TAG, "Requesting page " + page + " with pageSize " + pageSize);
             // Returns the raw response text; a null or empty result is treated as no data in
             // onPostExecute.
-            return NetUtil.httpPostUtil(HeadLineActivity.this, "http://app.sample-app.example/api/content/list", jsonObject.toString());
+            String result = NetUtil.httpPostUtil(HeadLineActivity.this, "http://app.sample-app.example/api/content/list", jsonObject.toString());
+            Log.d(TAG, "Response for page " + page + ": "
+                    + (result == null ? "null" : result.length() + " chars"));
+            return result;
         }
 
         @Override
@@ -184,13 +191,25 @@
                                 }
                                 funnyAdapter.notifyDataSetChanged();
                                 page++;
+                                Log.d(TAG, "Loaded " + array.length() + " items, server page "
+                                        + currentPage + "/" + pageTotal + ", total " + total
+                                        + ", list size " + modelList.size() + ", next page " + page);
+                            } else {
+                                Log.d(TAG, "No items for page " + page + ", server page "
+                                        + currentPage + "/" + pageTotal + ", total " + total);
                             }
+                        } else {
+                            Log.w(TAG, "Response for page " + page + " has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "Response for page " + page + " rejected with code " + code);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the list stays as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response for page " + page, e);
                 }
+            } else {
+                Log.w(TAG, "Empty response for page " + page + ", list left unchanged");
             }
         }
     }
